Tapping a service advertisement misbehaves when its ids are missing or malformed. A service-list ad with an absent or non-numeric category id throws out of the tap handler. A service-details ad with no jump id opens the details screen for a service called "null", and one with a blank id opens it with that blank.

Ad content is configured data, so one bad entry should not break the screen the user is on. Such an ad should simply lead nowhere, like a jump page the app does not support. The click must still be reported, and ads with usable ids must open exactly what they open today.

Two of the native jump pages lead to service screens, and both trust the ids on the advertisement completely. Page 9 runs Integer.parseInt over the first service category id and over the jump id, with nothing around either call. Page 2 joins the jump id to an empty string and hands the result to ServiceDetailsActivity. Neither asks whether the id is usable, so a badly configured ad fails at the moment somebody taps it.

The page 9 failure is the loud one. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int, and the existing comment there says as much. Nothing in the case catches it, so it leaves the tap handler. MainActivity, GuideActivity and several fragments pass banner models straight into clickAdvertisementHandle, so an uncaught exception there most likely takes the whole app down over one faulty ad.

The page 2 failure is quieter. getJump_id() returns a String, since page 9 assigns it to one, so adding "" to it does nothing useful for a real value. For null, though, Java's concatenation produces the four-character text "null". The details screen therefore receives something that looks like an id and is not one, and any null check it may have cannot notice. A blank id is passed through as it is, which is no better as the identity of a single service.

Concrete values make this plain. Take a page 9 ad with first service category id "" and jump id "15": today the first parse throws before ServiceListActivity is started, while afterwards the method returns and nothing opens. With "3" and "15", both versions start the list with 3 and 15. For a page 2 ad whose jump id is null, today's screen gets "null" and afterwards no screen starts; with "27" the screen gets "27" either way.

The question is what a bad ad should do instead. I considered substituting 0 for an id that does not parse, but I don't know what the service list makes of a zero category, and it could show an empty page or the wrong services. Opening nothing has a precedent here: the comment above the click report already describes jump pages without a case, such as 4, that navigate nowhere. Treating an unusable service ad the same way adds no new kind of behaviour.

Reporting stays where it is. AdvertisementClickService.start runs before the switch, so a tap on a broken ad is still counted, just as it is for an unsupported page. Moving validation ahead of the report would change the click figures, which is a separate decision that I have no reason to take here. The comment on that call does need to mention the service pages, because they become another way for a reported click to lead nowhere.

For the list I want one try block holding only the two parses, with both results in int locals, and the activity start after it. Wrapping the start as well would be shorter, but it would also swallow a NumberFormatException raised inside ServiceListActivity.start and hide a different defect. A pattern check on digits is another option, yet it would still let an overlong number such as "99999999999" through to the parse and the same exception. Letting parseInt decide keeps the accepted set of ids precisely what it is now, including zero and negative values, and a padded id like " 15" is treated as unusable rather than repaired.

For the details page a numeric check would be too strict. The screen takes the id as a string, and nothing in this code says it has to be a number, so I only turn away null and blank. Anything else goes over untouched, without trimming, together with the same "2" and false arguments and the same two store ids. The concatenation can then go, because the value is already a non-null String by that point.

Both checks have to leave early, and inside a nested switch that gets awkward to read, so I move each service page into a small private method and leave its case as a single call. Store ids are still read from WechatStoreIdUtil while the tap is being handled, so that part does not change. The class comment should state the rule as well, since it describes how a tap becomes navigation.

A test should pin down both sides of each check. For page 9 that means null, "", "abc" and an out-of-range number in either id, each giving no exception and no activity, plus a valid pair arriving as the expected ints. For page 2 it means null, "" and " " starting nothing, and an ordinary id arriving unchanged. Every one of these cases should also confirm that the click service is started once, because that is the part a later reordering could lose without anyone noticing.

@@ -3,7 +3,8 @@
  * AdvertisementClickService with the ad type (or "advertisement" when the type is empty) and the
  * ad id. jump_type and jump_page then pick a native screen, a web page or a mini-program target.
  * Store ids are read from WechatStoreIdUtil at tap time, and page 5 goes through getH5Token
- * inherited from ShoppingMallSeckillPresenter.
+ * inherited from ShoppingMallSeckillPresenter. The service pages (2 and 9) check the ids of the
+ * ad first: when an id they need is missing or malformed, the tap is reported but opens nothing.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -37,7 +38,8 @@
         String advName = advertisementModel.getType();
         String advId = advertisementModel.getAd_id();
         // The click is reported for every non-null ad, including jump pages that have no case
-        // below (such as 4) and so navigate nowhere.
+        // below (such as 4) and service pages without usable ids, both of which navigate
+        // nowhere.
         AdvertisementClickService.start(context, ObjectUtils.isEmpty(advName) ? "advertisement" : advName, advId);
 
         // jump_type 1 opens a native screen chosen by jump_page, 2 opens jump_html in the
@@ -49,7 +51,7 @@
                         GoodsDetailsActivity.start(context, WechatStoreIdUtil.getSstoreId(), "agent", advertisementModel.getGoods_id(), advertisementModel.getJump_id(), "");
                         break;
                     case 2://服务项目详情
-                        ServiceDetailsActivity.start(context, WechatStoreIdUtil.getSstoreId(), WechatStoreIdUtil.getWechatSstoreId(), advertisementModel.getJump_id() + "", "2", false);
+                        openServiceDetails(context, advertisementModel);
                         break;
                     case 3://活动详情
                         // Activity details open through the mini-program helper, using the
@@ -71,11 +73,7 @@
                         GoodsListActivity.start(context, advertisementModel.getJump_id(), "");
                         break;
                     case 9://服务项目列表
-                        // Both the first service category id and the jump id must be numeric
-                        // strings. Integer.parseInt throws NumberFormatException for anything
-                        // else, including null.
-                        String serveId = advertisementModel.getJump_id();
-                        ServiceListActivity.start(context, Integer.parseInt(advertisementModel.getFirst_service_cate_id()), Integer.parseInt(serveId), WechatStoreIdUtil.getSstoreId());
+                        openServiceList(context, advertisementModel);
                         break;
                 }
                 break;
@@ -86,4 +84,30 @@
                 CurrencyWebViewActivity.start(context, advertisementModel.getJump_html());
         }
     }
+
+    // The details screen takes the service id as a string. An ad whose jump id is null or blank
+    // names no service and opens nothing. Any other id is handed over unchanged.
+    private void openServiceDetails(Context context, AdvertisementModel advertisementModel) {
+        String serveId = advertisementModel.getJump_id();
+        if (serveId == null || serveId.trim().isEmpty()) return;
+
+        ServiceDetailsActivity.start(context, WechatStoreIdUtil.getSstoreId(), WechatStoreIdUtil.getWechatSstoreId(), serveId, "2", false);
+    }
+
+    // The list screen needs both the first service category id and the jump id as numbers.
+    // Integer.parseInt throws NumberFormatException for anything else, including null, and such
+    // an ad opens nothing.
+    private void openServiceList(Context context, AdvertisementModel advertisementModel) {
+        int firstCateId;
+        int serveId;
+        try {
+            firstCateId = Integer.parseInt(advertisementModel.getFirst_service_cate_id());
+            serveId = Integer.parseInt(advertisementModel.getJump_id());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Started outside the try block so that only the two ids above are covered by it.
+        ServiceListActivity.start(context, firstCateId, serveId, WechatStoreIdUtil.getSstoreId());
+    }
 }
